Whether two people can see each other's location lives in two separate booleans on the deprecated user record, can_see and can_saw_me. Every caller has to read both and work out for itself whether visibility is mutual, one-way or absent. When building a record, those two flags sit among four booleans in a row, which makes them easy to swap. I want the pair exposed as one clearly named state that can be read, set and passed at construction. The stored columns, their values and the existing constructors and accessors must stay exactly as they are.

The record keeps location visibility as two independent column fields, mCanSee mapped to can_see and mCanSawMe mapped to can_saw_me. Going by the names, the first says the current user can see this person and the second says this person can see the current user. Each has its own getter and setter, ismCanSee and ismCanSawMe, and nothing in the class relates them. Any code that wants to know "do we see each other" or "is this one-way" has to combine the two flags itself and name the result itself. That logic then gets repeated wherever the record is used.

The construction side is worse. The six-argument constructor takes id, name and then four booleans in a row. Its own comment already warns that swapping two of them still compiles. The pair most likely to be confused is canSee and canSawMe, because they sit next to each other and differ only in direction. A caller that means "they can see me but I cannot see them" writes true and false in the wrong slots, and nothing catches it.

The remedy that fits the record's own job is a small nested enum describing the direction of visibility. It has four values: NONE, I_SEE_THEM, THEY_SEE_ME and MUTUAL. Each constant carries the two flag values it stands for, so turning the enum into flags is a plain field read. A static factory, of(canSee, canSawMe), goes the other way and covers all four combinations explicitly. The record gets getVisibility, which builds the value from the two current fields. It also gets setVisibility, which writes both fields from one value.

I considered adding a new field holding the enum and keeping it in step with the booleans. I do not want that. Any new non-transient instance field would change the Java-serialized form of a Serializable class. It would also have to be kept out of the column mapping and kept consistent with two setters that can still change the flags on their own. Deriving the value on each call means the two boolean fields stay the single source of truth. The table columns are untouched and the serialized form is unchanged. The existing comment about the two non-column fields also stays accurate, because no third such field appears.

For construction I add an overload: id, name, isFriend, a Visibility value, then isAppUser. It delegates to the six-argument constructor using the enum's flag values, so there is exactly one constructor that assigns the column fields. The overload cannot clash with the existing one. It has five parameters and its fourth is an enum, so every existing call with six arguments still resolves to the old constructor and behaves as before. I leave the old constructor alone, but I extend its comment to point to the new one as the way to avoid swapping the visibility pair. The class header gets a sentence saying the same.

I also considered a builder, which would fix every swappable boolean at once. It is much heavier than this deprecated class deserves. The warning in the constructor comment is about order in general, but the pair that actually carries a direction is the visibility pair. isFriend and isAppUser stay plain booleans in both constructors. I add short comments on the two visibility fields stating which direction each one means. The enum's meaning depends entirely on that reading, so it should be written down next to the columns.

Here is one example. Today, new User("a", "Ann", true, true, false, true) gives ismCanSee true and ismCanSawMe false, and the caller has to conclude "one-way, I see her" from that. With the new lines, the same record still gives those two values, and getVisibility returns I_SEE_THEM. Here is a second example. new User("a", "Ann", true, Visibility.THEY_SEE_ME, true) sets mCanSee false and mCanSawMe true, with isFriend and isAppUser both true. That matches what new User("a", "Ann", true, false, true, true) produces, but the direction is spelled out instead of encoded by position.

On setVisibility, calling setVisibility(Visibility.MUTUAL) on a record that had both flags false leaves ismCanSee and ismCanSawMe both true. A later setmCanSee(false) makes getVisibility return THEY_SEE_ME, because the value is derived and never cached. The old setters and the new one therefore cannot disagree.

Null needs a decision. Passing null to setVisibility or to the new constructor fails with a NullPointerException on the first read of the enum's flags. In the setter, that read happens before either field is assigned, so a failed call leaves both flags as they were. I do not add a special guard or a message. A null direction has no sensible meaning, and failing at once is better than silently mapping it to NONE.

getVisibility never returns null, because the two booleans always form one of the four combinations, and of covers each of them. The enum's private fields are named after the outer fields on purpose, to read the same way. Since a nested enum is implicitly static, they cannot be mixed up with the record's own instance fields.

One thing probably still has to be checked. ServerModel presumably maps only fields annotated with Column, since that is how the two non-column fields stay out of the table. If it also inspected bean-style getters, a new getVisibility could show up there. The annotation-driven design makes that unlikely, and the new method has no Column annotation to attach to anyway.

A test should pin down a few things. of must return each of the four constants for the four flag combinations. For each constant, its canSee and canSawMe must round-trip through of back to the same constant. setVisibility followed by ismCanSee and ismCanSawMe must give the constant's flags. The five-argument constructor must produce the same column values as the six-argument one called with the corresponding booleans, including isFriend and isAppUser being passed through unchanged. One more case should cover a record built with the no-argument constructor, whose flags start false: its getVisibility must be NONE.

@@ -3,7 +3,8 @@
  * boolean flags, each mapped to a column. Two more fields, a selection flag and an avatar URL,
  * have no column, so they exist only on the object and in its Java-serialized form. The
  * six-argument constructor sets every column field. The no-argument one leaves the flags false and
- * the strings null.
+ * the strings null. The can_see and can_saw_me flags can also be read, set and passed to a
+ * five-argument constructor as one Visibility value, which is derived from them and never stored.
  */
 package brabenia.wherami.dataapi.db.table.deprecated;
 
@@ -20,14 +21,54 @@
 
 	private static final long serialVersionUID = -5153299778455039032L;
 
+	/**
+	 * Which way location visibility runs between the current user and this one. Each value
+	 * stands for one combination of the can_see and can_saw_me columns.
+	 */
+	public enum Visibility {
+		/** Neither side can see the other. */
+		NONE(false, false),
+		/** The current user can see this one, but not the other way round. */
+		I_SEE_THEM(true, false),
+		/** This user can see the current one, but not the other way round. */
+		THEY_SEE_ME(false, true),
+		/** Both sides can see each other. */
+		MUTUAL(true, true);
+
+		private final boolean mCanSee;
+		private final boolean mCanSawMe;
+
+		private Visibility(boolean canSee, boolean canSawMe) {
+			this.mCanSee = canSee;
+			this.mCanSawMe = canSawMe;
+		}
+		public boolean canSee() {
+			return mCanSee;
+		}
+		public boolean canSawMe() {
+			return mCanSawMe;
+		}
+		/**
+		 * Returns the value matching the two column flags; never null.
+		 */
+		public static Visibility of(boolean canSee, boolean canSawMe) {
+			if (canSee) {
+				return canSawMe ? MUTUAL : I_SEE_THEM;
+			}
+			return canSawMe ? THEY_SEE_ME : NONE;
+		}
+	}
+
 	@Column(name = "user_id",pk=true,type=DataType.TEXT)
 	private String id;
 	@Column(name = "user_name",type=DataType.TEXT)
 	private String mName;
 	@Column(name = "is_friend",type=DataType.BOOLEAN)
 	private boolean mIsFriend;
+	/** True when the current user can see this user. */
 	@Column(name = "can_see",type=DataType.BOOLEAN)
 	private boolean mCanSee;
+	/** True when this user can see the current user. */
 	@Column(name = "can_saw_me",type=DataType.BOOLEAN)
 	private boolean mCanSawMe;
 	@Column(name = "is_app_user",type=DataType.BOOLEAN)
@@ -73,6 +114,22 @@
 	public void setmCanSawMe(boolean mCanSawMe) {
 		this.mCanSawMe = mCanSawMe;
 	}
+	/**
+	 * Combines mCanSee and mCanSawMe into one value; never null.
+	 */
+	public Visibility getVisibility() {
+		return Visibility.of(mCanSee, mCanSawMe);
+	}
+	/**
+	 * Sets mCanSee and mCanSawMe together. A null value throws NullPointerException and
+	 * leaves both flags unchanged.
+	 */
+	public void setVisibility(Visibility visibility) {
+		boolean canSee = visibility.canSee();
+		boolean canSawMe = visibility.canSawMe();
+		this.mCanSee = canSee;
+		this.mCanSawMe = canSawMe;
+	}
 	public boolean ismIsAppUser() {
 		return mIsAppUser;
 	}
@@ -85,6 +142,7 @@
 	/**
 	 * Arguments follow the column order above: id, name, isFriend, canSee, canSawMe, isAppUser.
 	 * Swapping two of the boolean arguments still compiles, so order matters at each call.
+	 * The five-argument constructor taking a Visibility avoids swapping canSee and canSawMe.
 	 */
 	public User(String id, String name, boolean isFriend, boolean canSee,
 			boolean canSawMe, boolean isAppUser) {
@@ -95,6 +153,14 @@
 		this.mCanSee = canSee;
 		this.mCanSawMe = canSawMe;
 		this.mIsAppUser = isAppUser;
+	}
+	/**
+	 * Same as the six-argument constructor, with canSee and canSawMe taken from visibility.
+	 * A null visibility throws NullPointerException.
+	 */
+	public User(String id, String name, boolean isFriend, Visibility visibility,
+			boolean isAppUser) {
+		this(id, name, isFriend, visibility.canSee(), visibility.canSawMe(), isAppUser);
 	}
 	public boolean ismSelected() {
 		return mSelected;
